When decryption in StringHelper fails, callers often cannot learn why. fetchValueAsync takes a callback for exceptions, but that callback hears nothing when the input or the token is empty, and nothing from this class when the decrypted text comes back empty. fetchBytes offers no callback at all, so its callers only see null. Every null from either method should reach an optional callback as an exception that names the cause, without a second report when the decryption has already reported one. Return values, logging and existing calls to fetchBytes stay as they are.

Both decrypt methods collapse several different failures into a single null. An empty input, an empty token and a decryption that yields nothing each write their own log message, but the caller gets the same value for all three. The log helps somebody reading a device log, not code that wants to react or count failures by cause.

fetchValueAsync already has the right channel for this, a ValueCallback<Exception>, but it only hands it to AesUtils.decryptToString. The two guards return before that call, so the callback stays silent for them. The last branch also returns null without touching the callback, so an empty result that AesUtils does not consider an error goes unreported too. fetchBytes is worse off: it passes null as the third argument of AesUtils.decryptToBytes, so whatever the decryption could say about a failure is dropped before it starts.

Take fetchValueAsync with an empty string as input, "k" as token and a callback that stores what it receives. At present the first guard logs the message for 103927 and returns null, and the callback has stored nothing. With the new behaviour the log call and the null are the same, but the callback holds an IllegalArgumentException with the message "input is empty". Likewise, fetchBytes with "abc" and an empty token logs 103928 and returns null today; given a callback, it also delivers an IllegalArgumentException saying "token is empty".

The delicate case is the last branch. If decryption throws inside AesUtils, it probably reports the exception to the callback and then returns null, and this class sees only the null. Reporting unconditionally at that point would give the caller two exceptions for one failure, the second vaguer than the first. So I need to know whether anything has been reported already. A small private FailureTracker wraps the caller's callback, hands each exception on unchanged and remembers that it did. reportFailure then speaks only when the tracker has heard nothing. A decryption that reports a padding error delivers just that error; one that silently returns an empty string delivers an IllegalStateException, "decryption gave no text".

I considered simpler shapes. Throwing instead of returning null would break every caller that checks for null. A result object carrying a reason would be a second way to say what the callback is already there to say, and the existing caller would have to be rewritten to profit from it. Letting the tracker swallow everything after the first exception would guarantee a single report, but it would also hide exceptions that AesUtils passes on today, so I let all of those through and only suppress my own addition.

For fetchBytes I keep the two-argument method and have it delegate to a new three-argument one with a null callback. CachedAdRequest calls it with two arguments and keeps compiling. A null callback must remain a null all the way down, because I do not want AesUtils to receive an object where it receives null now, in case it treats the two differently. That is why track returns null for a null callback and why reportFailure checks for it. On that path the log messages and the returned value are the same as before.

The two methods keep their different ideas of failure. fetchValueAsync treats an empty string as failure, while fetchBytes accepts an empty array and fails only on null. An empty array is therefore returned without any report from this class. The comment beside the decryptToBytes call says that no callback is passed, which stops being true, so I reword it and keep the part about the empty array.

There is one visible change for existing code: AppConfig2 passes a callback to fetchValueAsync, and that callback will now also run for an empty config string, an empty token or an empty result. That is the point of the request, but it deserves a look at what the callback does with its argument. If it only records the exception, it gains useful cases. If it assumes a cryptographic exception type, it needs adjusting.

Two assumptions about AesUtils still have to be checked. The third parameter of decryptToBytes is probably the same ValueCallback<Exception> that decryptToString accepts, since the current comment calls the null a missing callback. And the tracker relies on AesUtils calling back before it returns. Despite the name fetchValueAsync, the result comes back directly, so that is very likely; if a report were posted for later, the caller could receive my general exception first and the specific one afterwards.

A test should pin down that each guard in both methods delivers exactly one IllegalArgumentException with the right message and still returns null. It should also cover a decryption that reports its own exception, where the callback must see that one instance and nothing more, and a successful decryption, where this class adds no report. Finally, the two-argument fetchBytes and the three-argument form with a null callback should give the same result for the same input, including an empty one, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps AES encrypt and decrypt helpers with guards that log and return null on empty input, and
- * also provides a numeric mixing function.
+ * also provides a numeric mixing function. The decrypt helpers can tell a callback why they
+ * returned null.
  */
 package sg.bigo.ads.strings;
 
@@ -55,43 +56,91 @@
     /**
      * Logs and returns null when the input or the token is empty, or when the result is empty.
      *
-     * @param callback Passed on to the decryption.
+     * @param callback Receives every exception the decryption reports. If it reports none and null
+     *                 is returned, receives one exception that names the cause.
      */
     public static String fetchValueAsync(String str, String token, ValueCallback<Exception> callback) {
+        FailureTracker tracker = track(callback);
         if (TextUtils.isEmpty(str)) {
             Logger2.log(0, TAG, SigL360.d(103927));
+            reportFailure(tracker, new IllegalArgumentException("input is empty"));
             return null;
         }
         if (TextUtils.isEmpty(token)) {
             Logger2.log(0, TAG, SigL360.d(103928));
+            reportFailure(tracker, new IllegalArgumentException("token is empty"));
             return null;
         }
         // A null result and an empty string are both treated as failure, logged, and returned as
         // null.
-        String result = AesUtils.decryptToString(str, token, callback);
+        String result = AesUtils.decryptToString(str, token, tracker);
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
         Logger2.log(0, TAG, SigL360.d(103929));
+        reportFailure(tracker, new IllegalStateException("decryption gave no text"));
         return null;
     }
 
     public static byte[] fetchBytes(String str, String token) {
+        return fetchBytes(str, token, null);
+    }
+
+    /**
+     * Logs and returns null when the input or the token is empty, or when the result is null.
+     *
+     * @param callback Told about failures in the same way as in fetchValueAsync. May be null.
+     */
+    public static byte[] fetchBytes(String str, String token, ValueCallback<Exception> callback) {
+        FailureTracker tracker = track(callback);
         if (TextUtils.isEmpty(str)) {
             Logger2.log(0, TAG, SigL360.d(103927));
+            reportFailure(tracker, new IllegalArgumentException("input is empty"));
             return null;
         }
         if (TextUtils.isEmpty(token)) {
             Logger2.log(0, TAG, SigL360.d(103928));
+            reportFailure(tracker, new IllegalArgumentException("token is empty"));
             return null;
         }
-        // No callback is passed, and only a null result counts as failure, so an empty array is
-        // returned as it is.
-        byte[] result = AesUtils.decryptToBytes(str, token, null);
+        // Only a null result counts as failure, so an empty array is returned as it is.
+        byte[] result = AesUtils.decryptToBytes(str, token, tracker);
         if (result != null) {
             return result;
         }
         Logger2.log(0, TAG, SigL360.d(103929));
+        reportFailure(tracker, new IllegalStateException("decryption gave no bytes"));
         return null;
     }
+
+    // A missing callback stays null, so that the decryption is called without one.
+    private static FailureTracker track(ValueCallback<Exception> callback) {
+        return callback == null ? null : new FailureTracker(callback);
+    }
+
+    private static void reportFailure(FailureTracker tracker, Exception failure) {
+        if (tracker != null && !tracker.reported) {
+            tracker.onReceiveValue(failure);
+        }
+    }
+
+    /**
+     * Hands every exception on to the caller's callback and remembers that it did, so that a
+     * failure the decryption has already reported is not reported again.
+     */
+    private static class FailureTracker implements ValueCallback<Exception> {
+
+        private final ValueCallback<Exception> callback;
+        private boolean reported;
+
+        FailureTracker(ValueCallback<Exception> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Exception failure) {
+            reported = true;
+            callback.onReceiveValue(failure);
+        }
+    }
 }
